The guide's clear hole and its overlays can land in the wrong place. By default the target is located in screen coordinates, but the dim layer draws, hit-tests touches and places overlays in its own coordinates inside the decor view. These only agree when the window starts at the screen's top-left corner. In split screen, a freeform window or a floating activity, the hole is shifted by the window's offset, or pushed off the layer entirely, and taps miss the target. The hole should sit on the target wherever the window is, and existing callers should need no changes.

Today `show` finds the target, then fills `location` with either `getLocationInWindow` or `getLocationOnScreen`, depending on `checkLocationInWindow`. The default is false, so it uses the screen. That location, grown by the padding, becomes `rect`. The same rect is then used in three places that all work in the layer's own coordinates. `Layer.onDraw` draws the even-odd path from (0,0) to the layer's size. `onTouchEvent` compares `clear` against `event.getX()` and `event.getY()`, which are relative to the layer. The overlay `leftMargin` and `topMargin` are offsets inside the layer, because the layer is a FrameLayout. Nothing converts between the target's coordinate space and the layer's.

The layer is added to the decor view with MATCH_PARENT, so it sits at the decor's corner, moved in by any decor padding. The screen-based number is correct only when the decor's corner is also the screen's corner. In a normal full-screen activity that holds, which is probably why the mismatch goes unnoticed. The field comment on `clear` already calls it a "Window-space rect", but with the default setting it is not.

Here is a concrete case. The activity is in the bottom half of a split screen, and its window starts at screen y 1200. The target is at (100,200) inside the window and is 80x40 px, with allPadding 4 dp and density 2. Today `getLocationOnScreen` gives (100,1400), and the rect becomes (92,1392,188,1448). The layer is probably shorter than 1392 px in that window, so the hole is below its bottom edge. The whole layer is dimmed, and a tap on the real target dismisses instead of passing through when `overlayTarget` is set. Overlays anchored below get a `topMargin` of 1448 px plus `yOffset` times density and are pushed off too. With the fix, the decor's own screen location (0,1200) is subtracted first. The target becomes (100,200) in layer space and the rect is (92,192,188,248), the same as in a full-screen window.

One obvious fix is to flip the default to window coordinates. The home page fragment already opts into that with `setCheckLocationInWindow(true)`. But other callers rely on the default, and flipping a default changes a setting they never touched. Window coordinates also still ignore the decor's padding, which FrameLayout applies to the layer. Another option is to add the layer first and then ask the layer itself where it is. That does not work inside `show`, because the layer has not been laid out yet, so its location would read as the decor's corner anyway. The overlay margins are also computed before the layer is attached.

So I measure the decor with the same call that measures the target, and subtract its location plus its left and top padding. Measuring both views with the same platform call cancels whatever offset that call adds, whether it is the window's place on the screen or nothing. A small private helper picks the call from `checkLocationInWindow`, so the two measurements cannot drift apart. Both branches now give layer coordinates. The flag and its setter stay for compatibility, and their comment should say that the switch now only chooses how both views are measured.

Edge cases. When the target is missing, the rect stays empty at (0,0), as the `targetId` comment promises, because the subtraction happens only inside `if (target != null)`. With a decor at the screen origin and no padding, the subtracted values are zero and every rect is the same as before. The home page fragment's window path used to read the decor's window location implicitly as zero. It now reads it explicitly, and probably still gets zero, so only a non-zero decor padding changes its result, and that case was wrong before. A target scrolled partly above the window can yield negative coordinates. The rect already allowed that, and drawing and `contains` handle it.

Nothing downstream needs to change. `Layer.onDraw`, `onTouchEvent` and the overlay margin arithmetic already assume layer coordinates. They become correct once the rect is in that space. The `ANCHOR_ABOVE` branch still measures the overlay and subtracts its height from `rect.top`, now from the right top. I only mend comments. The header gains a sentence saying the target is located relative to the decor. The `show` example is restated in layer terms, and the `clear` field doc stops calling the rect window-space.

There is a side issue. `getPaddingLeft` and `getPaddingTop` are what FrameLayout uses to place a MATCH_PARENT child with no margins, apart from foreground padding, which is probably zero on a decor. The layer's params come from `new ViewGroup.LayoutParams`, so they carry no margins of their own. That makes the decor corner plus padding the right origin without waiting for layout.

A test should put the decor at a non-zero screen position, for example a shadow or a stubbed location of (0,1200). It should then check that the rect built for a target at (100,200) in the window, with the padding above, is (92,192,188,248) for both values of `checkLocationInWindow`. A second case should give the decor a top padding and check that `rect.top` shrinks by that much. A third should keep the decor at the origin and confirm that the rect matches today's result exactly.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimmed full-window layer over the activity's decor view, leaves a rounded rectangle
  * around one target view clear, and places inflated overlay layouts above or below that rectangle.
+ * The target is located relative to the decor view, so the clear rectangle stays on the target
+ * when the window does not start at the screen's top-left corner.
  * GuideBuilder writes the package-private fields, and show reads them once to build the Layer.
  * Changing them afterwards affects only what the Layer reads again, which is the corner radius,
  * the touch switches and the cancelable flag. show adds the layer and takes focus, so the Back key
@@ -63,15 +65,22 @@
         this.cancelable = cancelable;
     }
 
-    /** Locate the target in the window rather than on the screen. */
+    /**
+     * Locate the target in the window rather than on the screen. The decor view is located the
+     * same way and subtracted, so either choice puts the clear rectangle in the layer's own
+     * coordinates; the switch only picks which platform call measures both views.
+     */
     public void setCheckLocationInWindow(boolean check) {
         this.checkLocationInWindow = check;
     }
 
     /**
      * Builds the clear rectangle, inflates each overlay next to it, and adds the layer over the
-     * whole decor view. For example, a target at (100,200) that is 80x40 px, with allPadding 4 dp
-     * and density 2, gives 8 px per side and a rect of (92,192,188,248).
+     * whole decor view. The rectangle is in the layer's coordinates: the target's corner minus the
+     * corner where the layer sits, which is the decor's corner plus its padding. For example, a
+     * target at (100,200) inside the layer that is 80x40 px, with allPadding 4 dp and density 2,
+     * gives 8 px per side and a rect of (92,192,188,248), whether the window starts at the top of
+     * the screen or lower down, as the bottom half of a split screen does.
      */
     public void show(Activity activity) {
         View target = activity.findViewById(targetId);
@@ -79,11 +88,14 @@
         Rect rect = new Rect();
         if (target != null) {
             int[] location = new int[2];
-            if (checkLocationInWindow) {
-                target.getLocationInWindow(location);
-            } else {
-                target.getLocationOnScreen(location);
-            }
+            locate(target, location);
+            // The layer is laid out inside the decor's padding, so its origin is the decor's
+            // corner moved by that padding. Subtracting it keeps the rect in the same space as
+            // the layer's drawing, its touch events and the overlay margins.
+            int[] origin = new int[2];
+            locate(decor, origin);
+            location[0] -= origin[0] + decor.getPaddingLeft();
+            location[1] -= origin[1] + decor.getPaddingTop();
             float density = activity.getResources().getDisplayMetrics().density;
             rect.set(location[0] - pad(0, density), location[1] - pad(1, density), location[0] + target.getWidth() + pad(2, density), location[1] + target.getHeight() + pad(3, density));
         }
@@ -125,6 +137,19 @@
         return (int) ((padding[side] >= 0 ? padding[side] : allPadding) * density);
     }
 
+    /**
+     * Writes the view's top-left corner into out, using the reference checkLocationInWindow
+     * picks. The target and the decor both go through here, so the offset that reference adds
+     * cancels when one is subtracted from the other.
+     */
+    private void locate(View view, int[] out) {
+        if (checkLocationInWindow) {
+            view.getLocationInWindow(out);
+        } else {
+            view.getLocationOnScreen(out);
+        }
+    }
+
     public void dismiss() {
         // Setting layer to null makes repeated calls no-ops, so onDismiss fires once per show.
         if (layer != null && decor != null) {
@@ -139,8 +164,8 @@
     /** The dim layer with the target's rectangle left clear. */
     class Layer extends FrameLayout {
         /**
-         * Window-space rect, the same one used for the overlays, reused for both drawing and hit
-         * tests.
+         * Rect in the layer's own coordinates, the same one used for the overlays, reused for both
+         * drawing and hit tests against the layer-relative getX and getY of touch events.
          */
         private final RectF clear;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
